The push registration tests check too little. They read only the first broadcast, so a service that sent registrationComplete twice would still pass. The refresh test checks that a service was started, but not that exactly one was. Every case also starts from empty preferences, so nothing shows whether a refresh replaces a token stored earlier, or whether a run without a refresh clears a sent flag left at true. Message handling is covered only for a message with a title.

Please extend the suite so each of these outcomes is pinned down, without weakening any check that exists today.

The test class drives three entry points. MyInstanceIDListenerService receives a refresh event. RegistrationIntentService has its handler invoked through the register helper, which builds and creates the service, calls onHandleIntent on the test thread and then idles the main looper. MyFirebaseMessagingService receives a message event. After each run the assertions read default SharedPreferences and the shadow application's lists of started services and broadcasts.

Those assertions are loose in a few ways. Both registration tests read getBroadcastIntents().get(0).getAction() and never look at the size of the list. A second registrationComplete broadcast, or any broadcast after the first, goes unnoticed. The refresh test takes the next started service and checks its class name, but never checks that the queue is then empty, so an extra service start would also pass. The no-token test reads the flag with a default of true, which does show that false was written. Still, preferences are empty at the start, so the case of a flag set to true by an earlier successful registration and then cleared is never exercised. In the same way the refresh test never starts with a stored token, so "the token is stored" is only shown for a clean install and not for the update case, which is the one that matters after a real refresh.

I want two small helpers so that the tougher checks are written once. One performs the refresh through the listener. It asserts that a service was started, that it is RegistrationIntentService, and that no second start is queued, then returns the intent for register to run. The other asserts that the broadcast list has exactly one entry and that its action is "registrationComplete". It keeps the existing action check and adds the count, so nothing is loosened. The helper holds a List of Intent, which needs a java.util.List import.

I prefer helpers over copying the count and queue checks into each test. With four tests calling them, a copied version could easily drift. I also considered one parameterised test over the empty and pre-seeded preference states. That is heavier than the class warrants, and the separate test names read better as a description of the behaviour.

The existing refresh test becomes a thin call to refreshToken and register, followed by the same preference checks and the single-broadcast helper. The no-token test keeps its comment and its read with a default of true, and ends with the single-broadcast helper instead of the bare get(0).

Two new registration tests cover the seeded cases. In the first, sentTokenToServer is committed as true before a run without the refresh event. Today no test sets this up. After the run the flag must read false even with true as the default, and exactly one broadcast must follow. In the second, "com.jalvinor.fcm.tokem" is committed as "stale" and the flag as false before a refresh. Afterwards the stored string must equal FirebaseInstanceId.getInstance().getToken(), the flag must be true, and there must be one broadcast. I write with commit() rather than apply() so the seed is on disk before the service reads it. I use the same preference names the file already uses and change none of them, since the app's stored data depends on them.

To trace examples with the new lines: for a refresh starting from "stale", the assertion compares the stored value with the non-null token the existing test already requires. If the service skipped writing whenever a value was already present, the read would return "stale" and fail. For the no-token run seeded with true, a service that only wrote the flag on success would leave true in place, and getBoolean with default true would return true and fail. Under the present tests neither situation is set up, so both would slip through.

On the message side, the current test sends a "com.google.firebase.MESSAGING_EVENT" intent with a "title" extra. I add a case that sends the same action with no extras at all. It asserts the same outcome, no started service and an empty broadcast list. This matters because a handler that read extras unconditionally would probably throw on the bare intent, and the test would catch it.

Finally I check that the file header stays true. It still says that both paths broadcast registrationComplete and that a message starts nothing. The new checks only make those statements precise, so the header can stay as it is. No production name or preference key changes.

@@ -22,6 +22,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +43,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tokenRefreshStoresTokenSetsFlagAndBroadcasts() {
+    private Intent refreshToken() {
+        // A refresh event must start exactly one RegistrationIntentService and nothing else.
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        register(started);
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    private void assertSingleRegistrationBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("registrationComplete", broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void tokenRefreshStoresTokenSetsFlagAndBroadcasts() {
+        register(refreshToken());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         assertEquals(token, preferences.getString("com.jalvinor.fcm.tokem", null));
         assertTrue(preferences.getBoolean("sentTokenToServer", false));
-        assertEquals("registrationComplete", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertSingleRegistrationBroadcast();
+    }
+
+    @Test
+    public void tokenRefreshReplacesStaleStoredToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("com.jalvinor.fcm.tokem", "stale").putBoolean("sentTokenToServer", false).commit();
+        register(refreshToken());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, preferences.getString("com.jalvinor.fcm.tokem", null));
+        assertTrue(preferences.getBoolean("sentTokenToServer", false));
+        assertSingleRegistrationBroadcast();
     }
 
     @Test
@@ -62,7 +89,16 @@
         // The read defaults to true, so false proves the flag was written as false, not merely
         // absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
-        assertEquals("registrationComplete", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertSingleRegistrationBroadcast();
+    }
+
+    @Test
+    public void noTokenClearsStaleSentFlag() {
+        // A flag left true by an earlier registration must be overwritten, not kept.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", true).commit();
+        register(new Intent(app, RegistrationIntentService.class));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
+        assertSingleRegistrationBroadcast();
     }
 
     @Test
@@ -74,4 +110,12 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void messageWithoutExtrasIsAcceptedAndNotActedOn() {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
